Splash loading from ks has no time limit: a splash request waits for as long as the ks SDK takes to answer. On a slow or stalled network the app's launch screen hangs, and the chain cannot move on to the next source until ks finally reports an error, if it ever does. Callers should be able to give a splash load an optional timeout in milliseconds. When it runs out first, the request should fail over exactly like an SDK error, and any late ks answer should be ignored. Existing calls without a timeout must behave as they do today.

Right now the splash loader creates a `KsLoadManager`, calls `loadSplashScreenAd` and waits. The request ends only when the SDK calls `onError` or `onSplashScreenAdLoad`. On error it asks `LoadHelper.onSdkFailed` whether a chain can take over, and it tells the listener only when none can. On success it hands a `SplashAd` tagged "ks" to the listener. Nothing bounds the wait, and the header comment says so openly: unlike gdt, splash loading takes no timeout. For a splash screen that is a real gap. The app usually cannot show its first screen until the splash either appears or fails, so a stalled ks request holds up the launch. It also keeps the chain from trying the next source.

I want an optional timeout that counts as one more way for the request to fail. The natural shape is an overload of `loadSplashAd` with an extra `long timeoutMillis`. The current five-argument method stays with the same signature and delegates with a timeout of 0, which means no timeout. That way the chain loader's calls, both with `SplashChainLoader.this` and with a null loader, still compile and still wait without limit. A chain loader that knows a sensible limit can switch to the new overload later. I am not reading the limit from `UnionAdSlot`, because I do not know that the slot carries one. A parameter is the honest way to expose it.

Once a timeout exists, the request can be settled by one of three events: an SDK error, an SDK load, or the timer. Exactly one of them may act. I guard all three with one `AtomicBoolean` and `compareAndSet(false, true)`. The first event to flip it wins and the others return at once. If the timer wins and the ad arrives later, the ad is dropped: the listener already heard a failure, or the chain has already moved on to another source, so showing a second splash would be wrong. If the SDK answers first, the timer task is removed from the handler. Even if removal races, the guard keeps the timer from doing anything.

For the timer I use an Android `Handler` on the main looper and not `java.util.Timer`. A timer thread would call `listener.onError` or the chain from a background thread, and splash listeners probably touch views. The main looper keeps the timeout on the UI thread, where the ks callbacks most likely arrive too. The handler is only created when `timeoutMillis > 0`, so the no-timeout path does not create a handler or post anything. I post the timeout before starting the load. If the SDK ever answers synchronously inside `loadSplashScreenAd`, `removeCallbacks` then cancels a task that really is queued.

A timeout should look like any other failure to the rest of the program. So the failure branch moves into a small private helper that runs the existing logic: call `LoadHelper.onSdkFailed(adSlot, "ks", loader, code, msg)`, and call `listener.onError(code, msg)` only when that returns false. `onError` and the timer both go through it, so a timeout gets reported and can hand off to the next source exactly like an SDK error. The timeout uses its own code and message as private constants, -1 and "ks splash timeout". Whether `LoadHelper` treats -1 in any special way still has to be checked. Probably it just reports the number.

Draw and reward loading stay as they are. Draw callers get a list and usually sit behind a feed, not a blocking launch screen. Reward outcomes go through `RewardCallback`, which has its own flow. Adding timeouts there would be a separate decision. The unused `originSdk` and `autoPlay` parameters of the splash method are passed through to the new overload unchanged, so nothing that relies on them changes.

There are a few edge cases. A negative or zero timeout means no timeout, which matches the old method's behaviour. If the SDK calls back twice, for example an error after a load, the guard now ignores the second call. Before, a second call would have reached the listener or the chain again. That is a small tightening that only shows when the SDK misbehaves. A late `KsSplashScreenAd` is simply dropped: this code knows of no release call on it, and holding it would serve no purpose.

Take a slot loaded with `timeoutMillis` 3000 where ks reports an error after 5000 ms. Today there is no way to ask for a limit. The listener waits five seconds, and then `onSdkFailed` runs with the SDK's code and message. With the new overload, at 3000 ms `onSdkFailed(adSlot, "ks", loader, -1, "ks splash timeout")` runs, and the chain can try the next source or the listener receives `onError(-1, "ks splash timeout")`. At 5000 ms the SDK error is ignored. Now take the same slot where ks loads an ad after 800 ms. The handler task is removed, the listener gets `onLoad` with a `SplashAd` tagged "ks", and nothing fires at 3000 ms.

A test should pin down three things. With a timeout of 0, or through the old signature, no handler task is posted and the outcomes match today's. When the timer fires first, failure goes through `LoadHelper.onSdkFailed` exactly once, and a later load or error reaches neither the listener nor the chain. When the SDK answers first, the timeout never produces a second callback.

The header comment currently says splash loading takes no timeout, and the Javadoc on the method says 不设超时. Both have to be corrected. The header should say that a timeout is optional and that a timeout fails over like an error. The old method keeps its no-timeout label, and the new overload gets one describing the timeout. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

@@ -2,9 +2,13 @@
  * Loads draw, reward video and splash ads from the ks sdk, using a new KsLoadManager for each
  * request. Draw and splash failures pass through LoadHelper, which reports them and lets a chain
  * try the next source, so the app listener hears the error only when no chain remains. Reward
- * outcomes go to RewardCallback. Unlike gdt, splash loading takes no timeout.
+ * outcomes go to RewardCallback. Splash loading takes an optional timeout; when it runs out first,
+ * the request fails over like an sdk error and any later ks answer is ignored.
  */
 package com.lannevel.union.sdk.source;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.sdk.api.KsDrawAd;
 import com.kwad.sdk.api.KsLoadManager;
@@ -20,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手（ks）加载
  */
 public final class KSLoader {
+
+    private static final int SPLASH_TIMEOUT_CODE = -1;
+    private static final String SPLASH_TIMEOUT_MSG = "ks splash timeout";
 
     /**
      * draw 广告
@@ -76,20 +84,58 @@
      * 开屏（不设超时）
      */
     public static void loadSplashAd(final UnionAdSlot adSlot, final UnionSplashAd.UnionSplashAdListener listener, final AdLoaderStrategy loader, String originSdk, boolean autoPlay) {
+        loadSplashAd(adSlot, listener, loader, originSdk, autoPlay, 0);
+    }
+
+    /**
+     * 开屏（timeoutMillis 大于 0 时设超时）
+     */
+    public static void loadSplashAd(final UnionAdSlot adSlot, final UnionSplashAd.UnionSplashAdListener listener, final AdLoaderStrategy loader, String originSdk, boolean autoPlay, long timeoutMillis) {
+        // The first of sdk error, sdk load and timeout settles the request; the others are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    failSplash(adSlot, listener, loader, SPLASH_TIMEOUT_CODE, SPLASH_TIMEOUT_MSG);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         new KsLoadManager().loadSplashScreenAd(adSlot.getAppId(), adSlot.getUnitId(), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (!LoadHelper.onSdkFailed(adSlot, "ks", loader, code, msg)) {
-                    listener.onError(code, msg);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
                 }
+                if (handler != null) {
+                    handler.removeCallbacks(timeoutTask);
+                }
+                failSplash(adSlot, listener, loader, code, msg);
             }
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                // A load after the timeout is dropped: the request has already failed over.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (handler != null) {
+                    handler.removeCallbacks(timeoutTask);
+                }
                 // A success never touches the chain; the ad goes to the listener as a SplashAd
                 // tagged "ks".
                 listener.onLoad(new SplashAd("ks", ad));
             }
         });
     }
+
+    private static void failSplash(UnionAdSlot adSlot, UnionSplashAd.UnionSplashAdListener listener, AdLoaderStrategy loader, int code, String msg) {
+        if (!LoadHelper.onSdkFailed(adSlot, "ks", loader, code, msg)) {
+            listener.onError(code, msg);
+        }
+    }
 }
